The E1/T1 listener tests never exercise a real mode change. Every mode test either presses the button for the mode the model already holds, or runs with the builder stub's default texts. Under those defaults the confirmation answer and the cancel text are both "ABC", so accepting and cancelling look the same. The stubs also cannot show whether a confirmation was asked, which mode was requested, or whether the T1 radio button was selected. The suite should cover an accepted switch in both directions, a cancelled switch, and a press that leaves the mode unchanged and asks nothing.

The mode tests all follow one pattern. They name a JButton after TDME1 or TDMT1 and inject a PISPanelStub and a PhysicalIFSettingsTDMModelStub into the listener by reflection. They fire an ACTION_PERFORMED event and then check one boolean flag. The model stub maps modeFlag to a mode: false gives MODE_T1_100 and true gives MODE_E1_120. handleInterfaceModeChangeAction sets a flag, and so does the panel stub's setE1RadioButtonSelected. Apart from myModeValue, which getInterfaceMode sets when the mode is read, nothing else is observable.

The weak point is the builder stub. getMessage returns "ABC" for every key except TDMT1, TDME1 and, only while cancelRequired is true, CANCEL_STR. confirmationDialog always returns "ABC". The listener probably compares the dialog answer with the CANCEL_STR text to decide whether the user backed out. With cancelRequired false, both strings are "ABC", so any confirmation in the default setup probably reads as a cancel. Take testhandleActionPerformedForTDME1Else: E1 is pressed while the model reports MODE_T1_100, the answer is "ABC" and the cancel text is "ABC". The test can only assert that getInterfaceMode was read.

The one test that sets cancelRequired, testhandleActionPerformedForTDMT1ForConfirmation, presses T1 while modeFlag is false. The model therefore already reports MODE_T1_100. The modes match, so no confirmation is probably involved at all. Its assertFalse on handleInterfaceModeChangeAction says nothing about the accept path. So no test in the class shows that an accepted switch reaches the model, or which mode it asks for.

There are three more blind spots. First, handleInterfaceModeChangeAction in the model stub drops its ifModeType argument, so even a call with the wrong mode would pass. Second, setT1RadioButtonSelected in the panel stub is an empty method, and its javadoc says outright that only E1 selection can be observed. Third, confirmationDialog records nothing, so a test cannot tell whether the user was asked at all.

I want to close these gaps with new cases, and I will not weaken the existing ones. The stubs need to record more. I will add a field holding the confirmation answer, defaulting to "ABC" in setUp so the current tests see exactly what they see today. I will add a flag that confirmationDialog sets when it is called, a field that stores the mode passed to the model stub's handleInterfaceModeChangeAction, and a flag set by the panel stub's setT1RadioButtonSelected. setUp resets all four, in line with the comment there that every flag starts false so a true value can only come from the current test.

The code itself suggests another route: flip cancelRequired and rely on "ABC" versus "Cancel" differing. That is enough for the accept case, because confirmationDialog returns "ABC" and the cancel text becomes "Cancel". It cannot express a cancel, though, since the answer can never equal "Cancel". A settable answer covers both sides with a single stub. The getMessage logic stays as it is, and so does the cancelRequired meaning the existing confirmation test depends on.

The new cases repeat the same setup of button name, panel stub, model stub, reflection and event. Copying that block four more times would bury what each test actually varies. So I will add one private helper that takes the PhysicalIFSettingsUIComponentsEnum constant for the button and performs that sequence with the standalone, locally online panel the mode tests already use. I will leave the existing tests alone rather than refit them onto the helper, so their setup and assertions stay exactly as they are.

The accepted E1 case sets modeFlag false so the model reports MODE_T1_100, sets cancelRequired true so the cancel text is "Cancel", leaves the answer at "ABC", and presses TDME1. It then asserts three things: a confirmation was shown, handleInterfaceModeChangeAction was reached, and the recorded mode is MODE_E1_120. The accepted T1 case mirrors it: modeFlag true, so the model reports MODE_E1_120, a TDMT1 press, and an expected request for MODE_T1_100. Checking the mode argument is the real sharpening here. A listener that mixed up the two directions would pass every existing test but fail these.

The cancelled case uses the same setup as the accepted E1 case, except that the answer is "Cancel", which matches the cancel text while cancelRequired is true. It expects the dialog to have been shown, handleInterfaceModeChangeAction not to have been reached, and no mode recorded. The panel should probably also fall back to the radio button of the mode still in force, which here is T1. The newly recording setT1RadioButtonSelected lets me assert that. The claim rests on how the listener probably restores the selection after a cancel. If the listener turns out to restore it some other way, this is the one assertion to revisit.

The unchanged-mode case presses TDME1 while modeFlag is true, so the model reports MODE_E1_120. The user should not be asked to confirm a switch that is not happening. I will assert that confirmationDialog was never called and that no mode was requested. That goes beyond testhandleActionPerformedForTDME1, which only checks that the model was left alone.

Here are two concrete inputs under the present and the new stubs. First: modeFlag false, cancelRequired true, TDME1 pressed. Today the answer is "ABC" and the cancel text is "Cancel", so the listener probably goes ahead. The test can only see a bare true in handleInterfaceModeChangeAction, and no existing test even sets up this combination. With the new stubs, the same run also yields confirmationDialogShown true and a requested mode of MODE_E1_120. Second: the same setup with the answer set to "Cancel". Today this cannot be expressed at all. With the new stubs it gives a shown dialog, no requested mode, and a true setT1RadioButtonSelected if the listener restores the selection.

The existing tests keep their behaviour. The default answer is still "ABC". The model stub still sets handleInterfaceModeChangeAction exactly as before and now also stores the mode. The panel stub's setE1RadioButtonSelected is unchanged. setT1RadioButtonSelected now sets a flag instead of doing nothing, which no existing assertion reads.

Some comments become false and need mending. The panel stub's javadoc saying only E1 selection is observable must now describe both radio flags. The builder stub's confirmationDialog javadoc must describe the configurable answer and the recording. The model stub's handleInterfaceModeChangeAction comment should mention the stored mode. The send and AUTO_REFRESH tests build their own stubs and never touch the new fields, so they need no change.

@@ -86,6 +86,26 @@
      */
     private boolean sendNodeConfigurations;
 
+    /*
+     * Answer the builder stub gives to every confirmation dialog
+     */
+    private String confirmationAnswer;
+
+    /*
+     * Member variable boolean type of flag for confirmationDialog
+     */
+    private boolean confirmationDialogShown;
+
+    /*
+     * Mode last passed to the model stub's handleInterfaceModeChangeAction, or null
+     */
+    private InterfaceModeType requestedInterfaceMode;
+
+    /*
+     * Member variable boolean type of flag for setT1RadioButtonSelected
+     */
+    private boolean setT1RadioButtonSelected;
+
     /** 
      * Creates the listener under test and resets all flags.
      * @throws Exception
@@ -108,6 +128,11 @@
         handleInterfaceModeChangeAction = false;
         cancelRequired = false;
         sendNodeConfigurations = false;
+        // "ABC" matches the default CANCEL_STR text, as the fixed answer always did.
+        confirmationAnswer = "ABC";
+        confirmationDialogShown = false;
+        requestedInterfaceMode = null;
+        setT1RadioButtonSelected = false;
     }
     
     
@@ -272,6 +297,73 @@
                 handleInterfaceModeChangeAction );
     }
     
+    /**
+     * Fires an ACTION_PERFORMED event from a button named after the given component, with a
+     * standalone, locally online panel stub and a fresh model stub injected.
+     */
+    private void fireModeButton(PhysicalIFSettingsUIComponentsEnum button) {
+        javax.swing.JComponent compSelected = new JButton();
+        compSelected.setName(button.toString());
+        PISPanelStub pisTDMUIStub = new PISPanelStub(ContextType.LAUNCHED_STANDALONE,EMState.LOCALLY_ONLINE);
+        setValueOfField("pisE1T1UI", pisTDMUIStub, classUnderTest.getClass());
+        PhysicalIFSettingsTDMChangeInterface myTDMChange = new PhysicalIFSettingsTDMModelStub();
+        setValueOfField("pisTDMChangeModel", myTDMChange, classUnderTest.getClass());
+        classUnderTest.handleActionPerformed(new ActionEvent(compSelected, 1001, null));
+    }
+    
+    /**
+     * E1 pressed while the model reports T1, and the answer "ABC" differs from the cancel text
+     * "Cancel", so the switch to E1 must be confirmed and requested from the model.
+     */
+    public void testhandleActionPerformedForTDME1Accepted() {
+        modeFlag = false;
+        cancelRequired = true;
+        fireModeButton(PhysicalIFSettingsUIComponentsEnum.TDME1);
+        assertTrue("confirmationDialog method is not called ", confirmationDialogShown);
+        assertTrue("handleInterfaceModeChangeAction method is not called ", 
+                handleInterfaceModeChangeAction);
+        assertEquals(InterfaceModeType.MODE_E1_120, requestedInterfaceMode);
+    }
+    
+    /**
+     * T1 pressed while the model reports E1 and the user accepts, so T1 must be requested.
+     */
+    public void testhandleActionPerformedForTDMT1Accepted() {
+        modeFlag = true;
+        cancelRequired = true;
+        fireModeButton(PhysicalIFSettingsUIComponentsEnum.TDMT1);
+        assertTrue("confirmationDialog method is not called ", confirmationDialogShown);
+        assertTrue("handleInterfaceModeChangeAction method is not called ", 
+                handleInterfaceModeChangeAction);
+        assertEquals(InterfaceModeType.MODE_T1_100, requestedInterfaceMode);
+    }
+    
+    /**
+     * E1 pressed while the model reports T1, and the user answers with the cancel text, so no
+     * mode change may reach the model and the T1 radio button is selected again.
+     */
+    public void testhandleActionPerformedForTDME1Cancelled() {
+        modeFlag = false;
+        cancelRequired = true;
+        confirmationAnswer = "Cancel";
+        fireModeButton(PhysicalIFSettingsUIComponentsEnum.TDME1);
+        assertTrue("confirmationDialog method is not called ", confirmationDialogShown);
+        assertFalse("handleInterfaceModeChangeAction method is called ", 
+                handleInterfaceModeChangeAction);
+        assertNull(requestedInterfaceMode);
+        assertTrue("setT1RadioButtonSelected method is not called ", setT1RadioButtonSelected);
+    }
+    
+    /**
+     * E1 pressed while the model already reports E1, so the user must not be asked to confirm.
+     */
+    public void testhandleActionPerformedForTDME1SameModeNoConfirmation() {
+        modeFlag = true;
+        fireModeButton(PhysicalIFSettingsUIComponentsEnum.TDME1);
+        assertFalse("confirmationDialog method is called ", confirmationDialogShown);
+        assertNull(requestedInterfaceMode);
+    }
+    
     
     /**
      *  Test method for {@link com.nokia.ebts.eem.transmission.physicalifsettings.
@@ -389,13 +481,15 @@
         }
         
         /**
-         * Answers every confirmation with "ABC" without showing a dialog, whatever titles and
-         * button names are passed, so the tests never wait for user input.
+         * Answers every confirmation with confirmationAnswer ("ABC" unless a test changes it)
+         * without showing a dialog, whatever titles and button names are passed, and sets
+         * confirmationDialogShown so that tests can tell whether the user was asked.
          */
         @Override
         public String confirmationDialog(String alertTitle, String message, String dialogTitle, String yesBtnName,
                 String noBtnName) throws EMException {
-            return "ABC";
+            confirmationDialogShown = true;
+            return confirmationAnswer;
         }
     }
     
@@ -456,12 +550,13 @@
         }
 
         /**
-         * Records the call so that tests can assert whether a mode change was requested from the
-         * model.
+         * Records the call and the requested mode so that tests can assert whether, and to which
+         * mode, a change was requested from the model.
          */
         @Override
         public void handleInterfaceModeChangeAction(InterfaceModeType ifModeType){
             handleInterfaceModeChangeAction = true;
+            requestedInterfaceMode = ifModeType;
         }
     }
     
@@ -500,8 +595,8 @@
         }
         
         /**
-         * Records E1 selection; setT1RadioButtonSelected below records nothing, so tests can
-         * observe only E1 selection.
+         * Records E1 selection; setT1RadioButtonSelected below records T1 selection, so tests can
+         * observe which radio button the listener selects.
          */
         @Override
         public void setE1RadioButtonSelected() {
@@ -510,7 +605,7 @@
         
         @Override
         public void setT1RadioButtonSelected() {
-            
+            setT1RadioButtonSelected = true;
         }
 
         /**
